The row-reading loop that builds each EpisodeModel repeats the same "null if the column is NULL, otherwise the integer" logic four times, in two different shapes. The id, episodeNum and season fields use an inline conditional, while seriesId uses a separate if block with a pre-declared variable. Everything is then packed into one very long constructor call. This makes it hard to check that all integer columns are treated alike and easy to get wrong when a column is added. I want the NULL-to-null rule for integer columns expressed once and the row mapping made readable. Behaviour must stay exactly as it is.

Today the loop in call() reads four integer columns from the cursor: id, seriesId, episodeNum and season. Each one must become a boxed Integer that is null when the column is SQL NULL. getInt would otherwise return 0, and a missing value would look like a real zero. The code handles this correctly in every case, but it writes the rule out separately each time. id gets a ternary on cursor.isNull(idIndex). seriesId is declared as null up front and then assigned inside an if on !cursor.isNull(seriesIdIndex). episodeNum and season get ternaries inlined directly into the constructor arguments.

The duplication is the weakness. A reader has to compare four expressions character by character to confirm that each pairs the right index with both its isNull check and its getInt call. A slip such as cursor.isNull(seasonIndex) paired with cursor.getInt(episodeNumIndex) would compile and run quietly. The inconsistent shape of the seriesId branch adds more noise, and so does the single constructor line carrying nine arguments with two ternaries inside it. The comments also have to explain the rule twice, once above id and again for "the same isNull treatment as id".

I intend to pull the rule into one small private static helper, readNullableInt(Cursor, int). It returns null when cursor.isNull(index) is true and Integer.valueOf(cursor.getInt(index)) otherwise. This is exactly the expression that already stands on the id line, so the semantics cannot drift. The comment explaining why isNull comes before getInt moves onto the helper, where it applies to every integer column at once. The constructor call can then be spread across lines, one argument per line, in the existing order of id, seriesId, name, cover, title, containerExtension, link, episodeNum, season. That makes the positional mapping readable at a glance.

The code itself suggests another option: keep the local variables and only normalise seriesId into the ternary form. That would fix the inconsistency but leave four copies of the rule, so it only goes halfway. A second option is a loop or array over the column indexes. That would obscure which value goes into which EpisodeModel parameter, and the constructor is positional, so explicit named arguments are the safer choice. A static helper taking the cursor is also better than an instance method. It needs no state from the callable, and it keeps the helper clearly separate from the dao and statement fields.

Nothing outside the loop changes. The nine getColumnIndexOrThrow lookups stay as they are and still run once before the loop. The list is still presized with cursor.getCount(). The cursor is still closed in the finally block, and finalize still releases the statement. ContentDao builds EpisodeQuery with this and a prepared statement and either calls call() directly or hands the instance to createLiveData. The constructor and call() signature stay untouched, so both uses keep compiling and receive the same List<EpisodeModel>. The helper is private, so no other class can come to depend on it.

Take a row where id is 7, seriesId is NULL, name is "Pilot", cover, title, containerExtension and link are ordinary strings, episodeNum is 0 and season is 2. Under the present lines the result is EpisodeModel(7, null, "Pilot", …, 0, 2). seriesId stays null because the if branch is skipped, and episodeNum is 0 because the column is not NULL. Under the new lines, readNullableInt(cursor, seriesIdIndex) sees isNull true and returns null. readNullableInt(cursor, episodeNumIndex) sees isNull false and returns Integer.valueOf(0). The resulting model is identical.

A second row where every integer column is NULL gives EpisodeModel(null, null, …, null, null) both before and after. getInt is never reached for those columns in either version. So the distinction between a missing value and zero survives, and that distinction is the whole point of the rule.

A few edge cases are worth checking. Integer.valueOf is kept instead of autoboxing so the style matches the existing lines, although the boxed values would be equal either way. Text columns still go straight through getString, which already yields null for NULL. The comment inside the loop is rewritten to say so and to point at the helper for the integer columns. The old remark that episodeNum and season "get the same isNull treatment as id" is dropped, because the helper now makes that uniform by construction. The header comment at the top of the file stays accurate: column positions are still resolved once, and the throw and close behaviour is unchanged.

A test should run the query against an in-memory database holding two episode rows. The first should have NULL in each integer column. The second should have 0 in episodeNum and season and a non-zero id and seriesId. The test should assert that the first row maps to nulls and the second maps to exact zeros and the stored ids. That pins down the NULL-versus-zero behaviour the helper now owns. An extra assertion should check argument order by giving each text column a distinct value and confirming that each lands in the matching EpisodeModel field.

@@ -47,18 +47,20 @@
             // rather than null.
             ArrayList<EpisodeModel> episodes = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                Integer seriesId = null;
-                // getInt returns 0 for a NULL column, so isNull is checked first to keep a missing
-                // id distinct from a real 0.
-                Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-                if (!cursor.isNull(seriesIdIndex)) {
-                    seriesId = Integer.valueOf(cursor.getInt(seriesIdIndex));
-                }
                 // getString already returns null for NULL columns, so the text fields need no
-                // check. episodeNum and season get the same isNull treatment as id. The arguments
-                // follow the order id, seriesId, name, cover, title, containerExtension, link,
-                // episodeNum, season.
-                episodes.add(new EpisodeModel(id, seriesId, cursor.getString(nameIndex), cursor.getString(coverIndex), cursor.getString(titleIndex), cursor.getString(containerExtensionIndex), cursor.getString(linkIndex), cursor.isNull(episodeNumIndex) ? null : Integer.valueOf(cursor.getInt(episodeNumIndex)), cursor.isNull(seasonIndex) ? null : Integer.valueOf(cursor.getInt(seasonIndex))));
+                // check; the integer columns go through readNullableInt. The arguments follow the
+                // order id, seriesId, name, cover, title, containerExtension, link, episodeNum,
+                // season.
+                episodes.add(new EpisodeModel(
+                        readNullableInt(cursor, idIndex),
+                        readNullableInt(cursor, seriesIdIndex),
+                        cursor.getString(nameIndex),
+                        cursor.getString(coverIndex),
+                        cursor.getString(titleIndex),
+                        cursor.getString(containerExtensionIndex),
+                        cursor.getString(linkIndex),
+                        readNullableInt(cursor, episodeNumIndex),
+                        readNullableInt(cursor, seasonIndex)));
             }
             return episodes;
         } finally {
@@ -67,6 +69,12 @@
         }
     }
 
+    // getInt returns 0 for a NULL column, so isNull is checked first to keep a missing value
+    // distinct from a real 0.
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
     // Releases the query once this callable is collected.
     @Override
     protected void finalize() {
